The tone-row tap handler is hard to follow. The wish-list branch fetches and casts the same tone from the adapter's list up to three times and parses its id separately in each branch. The player branch repeatedly looks up the navigation controller and its current destination through a shared boolean flag. Simplify both paths so the logic reads plainly, with identical behaviour for every tap.

In the action 0 path, `toneAdapter.list` is assigned to a raw `ArrayList tones`. Every use then repeats `((ToneBO) tones.get(pos))`: once for `isWishListed()`, and again for `getToneId()` and `getWishListId()` inside whichever branch runs. Both branches also call `Integer.parseInt` on the same id. The else branch ends in a `return;` that sits right before another `return;`. None of this repetition changes the result, but it hides the real decision, which is simply add or remove based on one flag. I want to fetch and cast the tone once, parse its id once, and keep one exit.

In the default path, `Navigation.findNavController(view)` is called up to three times and `getCurrentDestination()` twice. A mutable `isCurrent` flag is reused across both checks. Because the flag is only set inside the null check, a missing destination falls through and nothing happens. The real rule is small: if there is a current destination, navigate by its id to home's player action or to the inner-categories player action, and otherwise do nothing. I can hold one `NavController` and one destination, then branch on its id with an `if`/`else if`. I prefer this to keeping the flag and only caching the controller, because the flag is what makes the current code read as if the two checks interact. That needs an import of `androidx.navigation.NavController`. Once `tones` is gone, `java.util.ArrayList` is unused and its import can go too. The bundle still receives `toneAdapter.list` directly.

The parse is hoisted above the `isWishListed()` check. A non-numeric id still throws `NumberFormatException` before either listener method is reached, and in the remove branch the parse still precedes `getWishListId()`. The only reordering is against `isWishListed()`, which is probably a plain getter. I update the comment that describes where the exception arises so it stays true. An out-of-range `pos` still fails at the first list access. The literal `false` arguments, the `0` fallback for a null wish-list id, the bundle keys and the navigation action ids all stay exactly as they are. The existing comments about those stay put or move with their lines.

For example, take a wish-listed tone with id "42" and a null `getWishListId()`. Today that calls `removeFromWishlist(42, 0, pos, false)`, and after the refactor it makes the same call. An un-wish-listed tone with id "7" gives `addToWishlist(false, 7, pos)` both before and after. For navigation, when the current destination is `fragmentSearchInnerCategories`, both versions navigate with `action_fragmentSearchInnerCategories_to_fragmentPlayer3`. With a null destination or any other destination, both do nothing.

Tests worth pinning down are the add/remove dispatch with the null wish-list id fallback and the `NumberFormatException` for a non-numeric id. On the navigation side, they should cover the three cases: home, inner categories, and any other or null destination. The adapter constructs this handler with actions 0 and 1, and both keep routing to the same paths.

@@ -9,10 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,22 +37,20 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(toneAdapter, "this$0");
-                ArrayList tones = toneAdapter.list;
+                ToneBO tone = (ToneBO) toneAdapter.list.get(pos);
+                // Tone ids are stored as strings and parsed here, so a non-numeric id throws
+                // NumberFormatException before either listener call is reached.
+                int toneId = Integer.parseInt(tone.getToneId());
                 // Toggle the tone's wish-list state
-                if (!((ToneBO) tones.get(pos)).isWishListed()) {
-                    // Tone ids are stored as strings and parsed here, so a non-numeric id throws
-                    // NumberFormatException before the listener is reached; the leading false and
-                    // the position are passed through unchanged.
-                    toneAdapter.listener.addToWishlist(false,
-                            Integer.parseInt(((ToneBO) tones.get(pos)).getToneId()), pos);
+                if (!tone.isWishListed()) {
+                    // The leading false and the position are passed through unchanged.
+                    toneAdapter.listener.addToWishlist(false, toneId, pos);
                 } else {
-                    int parseInt = Integer.parseInt(((ToneBO) tones.get(pos)).getToneId());
-                    Integer wishListId = ((ToneBO) tones.get(pos)).getWishListId();
+                    Integer wishListId = tone.getWishListId();
                     // A wish-listed tone with no wish-list id still reaches the listener, with 0
                     // sent in place of the id.
-                    toneAdapter.listener.removeFromWishlist(parseInt,
+                    toneAdapter.listener.removeFromWishlist(toneId,
                             wishListId != null ? wishListId.intValue() : 0, pos, false);
-                    return;
                 }
                 return;
             default:
@@ -66,22 +63,16 @@
                 bundle.putBoolean("isFromMyTunes", false);
                 Intrinsics.checkNotNull(view);
                 // Open the player through the action that belongs to the current screen
-                NavDestination currentDestination = Navigation.findNavController(view).getCurrentDestination();
-                boolean isCurrent = false;
-                if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                    isCurrent = true;
-                }
-                if (isCurrent) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_fragmentPlayer, bundle);
-                } else {
-                    // Only the home and inner-categories destinations have a player action here;
-                    // from any other destination the tap does nothing.
-                    NavDestination otherDestination = Navigation.findNavController(view).getCurrentDestination();
-                    if (otherDestination != null && otherDestination.getId() == R.id.fragmentSearchInnerCategories) {
-                        isCurrent = true;
-                    }
-                    if (isCurrent) {
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentSearchInnerCategories_to_fragmentPlayer3, bundle);
+                NavController navController = Navigation.findNavController(view);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // Only the home and inner-categories destinations have a player action here;
+                // from any other destination, or with no current destination, the tap does nothing.
+                if (currentDestination != null) {
+                    int destinationId = currentDestination.getId();
+                    if (destinationId == R.id.homeFragment) {
+                        navController.navigate(R.id.action_homeFragment_to_fragmentPlayer, bundle);
+                    } else if (destinationId == R.id.fragmentSearchInnerCategories) {
+                        navController.navigate(R.id.action_fragmentSearchInnerCategories_to_fragmentPlayer3, bundle);
                     }
                 }
         }
